SquareLinearLayout measures itself wrongly when its parent leaves a dimension open, as a scrolling container does. With the height open, it treats the size in the spec, often zero, as a hard limit, so it collapses or is cut short. With the width open, it takes that size as its own width instead of fitting its children. A width smaller than the two side insets also gives the children a nonsensical width constraint. An open height should fit both children, with the square cap still applying, and an open width should fit the wider child plus insets. Ordinary constraints must measure as before.

The trouble is in onMeasure. It reads only the size out of both incoming specs and never looks at the mode. For EXACTLY and AT_MOST that is harmless, because the size is a real bound. For UNSPECIFIED the size is not a limit at all: it is usually zero, or at best a hint about the parent. The present lines nevertheless pass it to both children as an AT_MOST height and then cap their summed heights with it.

Take an exact width of 300, an open height with size 0, and children that want 200 and 150. Today both are measured with AT_MOST 0, so children that respect their spec report 0, Math.min(0, 0) is 0, and the layout becomes 300 by 0. If the parent passes a hint of 300 instead, the children can report 200 and 150, but the sum is still cut to 300. With the mode taken into account, the children get an UNSPECIFIED height, the sum is 350 and nothing caps it, so the result is 300 by 350. In square mode the width check still follows and brings it to 300.

The width has the same flaw in another shape. The child width spec is built by packing w with EXACTLY and then subtracting padding * 2 from the packed integer. While w is at least twice the inset, this happens to equal subtracting from the size. Below that, the subtraction borrows from the mode bits. If padding comes out as 6 pixels and w is 0, the value is 1073741824 - 12 = 1073741812, which decodes as UNSPECIFIED with a huge size. The children may then measure at their natural width while the layout reports width 0, and in square mode that zero also wipes out the height.

For an open width I want the layout to settle on a concrete width first and then go through the ordinary path. A small helper returns the parent's size for any bounded mode. Otherwise it measures both children with an open width and returns the wider result plus both insets. With children 120 and 180 wide and padding 6, that gives 192, and both children are then measured at exactly 180. The extra pass is needed so that the narrower child also gets the final width; it costs a second measurement only when the width is open.

I considered handing the whole job to LinearLayout's own measuring when a mode is open. That would bring in rules this class does not use, such as weights and margins, and the square cap would have to be applied again afterwards. Substituting a very large number for an open size is also tempting, but children that fill an AT_MOST bound would then grow to that number. Passing UNSPECIFIED through tells the children the truth.

The child width becomes EXACTLY of Math.max(0, w - padding * 2), computed before packing. For any bounded width of at least padding * 2 this is the same spec as today. For an exact width of 10 with padding 6, the children now get 0 instead of an accidental open spec. A bounded AT_MOST width still makes the layout take the full offered width; I leave that alone, since changing it would resize layouts that measure properly now.

One limit remains. With an open height in square mode, a child taller than the width still measures at its own height, and the layout is then capped at the width. A bounded height larger than the width already allows the same thing, so I do not add a separate rule here. The class comment says an overflowing second child is moved up after layout, and that stays the answer. The comments on the class and onMeasure need to mention the open cases, because they currently describe the height cap as unconditional.

Tests should use children with fixed desired sizes and check the measured dimensions: open height with size 0 and with a non-zero hint, with and without square mode; open width, including that both children end up equally wide; and a width below the insets. The bounded case from the comment, width 300, children 200 and 150, height 400, should still give 350, and 300 in square mode. Which parents in the program actually pass open specs still has to be checked, as any that rely on the cut-off size will see a larger view.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that sizes itself from its first two children, summing their heights and capping
- * the sum by the available height and, after setSquare(true), by the width. After the normal
+ * the sum by the available height, if the parent sets one, and, after setSquare(true), by the
+ * width. A width that the parent leaves open is taken from the wider child. After the normal
  * layout pass, the second child is moved up if it overflows the bottom edge.
  */
 package app.model;
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Pixel inset kept below the second child when it is pinned to the bottom, taken from
-	 * DisplayUtils.dpToPx(3.0F).
+	 * DisplayUtils.dpToPx(3.0F). The children are also measured narrower than the layout by this
+	 * inset on each side.
 	 */
 	private int padding = DisplayUtils.dpToPx(3.0F);
 	private boolean square;
@@ -31,20 +33,28 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	// Height is the sum of both children, capped by the available height and, in square mode, by the width.
+	// Height is the sum of both children, capped by the available height unless the parent leaves
+	// it open and, in square mode, by the width.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
-		final int w = MeasureSpec.getSize(widthMeasureSpec);
+		final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		final View first = getChildAt(0);
-		first.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) - padding * 2,
-				MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 		final View second = getChildAt(1);
-		second.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) - padding * 2,
-				MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+		final int childHeightSpec = heightOpen
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+		final int w = resolveOwnWidth(widthMeasureSpec, childHeightSpec, first, second);
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - padding * 2),
+				MeasureSpec.EXACTLY);
+		first.measure(childWidthSpec, childHeightSpec);
+		second.measure(childWidthSpec, childHeightSpec);
 		// Example: w 300, children 200 and 150, h 400 gives min(350, 400) = 350; in square mode
 		// 300 < 350, so height becomes 300.
-		int height = Math.min(first.getMeasuredHeight() + second.getMeasuredHeight(), h);
+		int height = first.getMeasuredHeight() + second.getMeasuredHeight();
+		if (!heightOpen) {
+			height = Math.min(height, h);
+		}
 		if (square && w < height) {
 			height = w;
 		}
@@ -61,6 +71,17 @@
 		}
 	}
 	
+	// The parent's width or, when the parent leaves it open, the wider child plus both side insets.
+	private int resolveOwnWidth(int widthMeasureSpec, int childHeightSpec, View first, View second) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		final int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		first.measure(openSpec, childHeightSpec);
+		second.measure(openSpec, childHeightSpec);
+		return Math.max(first.getMeasuredWidth(), second.getMeasuredWidth()) + padding * 2;
+	}
+	
 	public void setSquare(boolean square) {
 		// Only an actual change starts a new layout pass.
 		if (square != this.square) {
